Signing in with a one-time code never enrols the user in the access program, and callers cannot ask for it. Let a caller opt in per sign-in, with enrollment off by default. A failed enrollment must not fail or undo a successful sign-in.

Today invoke takes only params and subscribe, and its chain ends at the doOnError that writes anonymousUser back through setUserData. A caller that wants enrollment as part of the sign-in has no argument to say so, and the returned Completable finishes without attempting it. The class already has tryToEnrollUserOnAccess, so what is missing is a way to request it and a safe point at which to run it.

I add a third parameter, enrollOnAccess, with a default of false. BaseAuthenticationPresenter calls invoke with two arguments, so that call still compiles and skips enrollment. Reusing subscribe would be wrong, because that flag reaches only mergeUserInfo and existing callers would start enrolling users without asking.

The enrollment goes in an andThen placed after doOnError. If sign-in or a later required step fails, the restore runs, the error goes to the subscriber and enrollment never starts. Inside the chain, an enrollment error would reach doOnError unless it were swallowed first, and would put the earlier user back over a valid login. Being downstream rules out the restore, and onErrorComplete keeps the error from the subscriber. The price is that the caller cannot tell that enrollment failed, which I accept for an optional extra. The helper probably reads the session as soon as it is called, so I wrap it in Completable.defer. That way it runs only after sign-in has finished, and anything it throws becomes an error that onErrorComplete also absorbs.

With invoke(params, true), a successful sign-in completes both now and afterwards, with no enrollment. With invoke(params, false, true), which does not compile today, a successful sign-in is followed by an enrollment attempt, and the Completable completes even if that attempt fails. Tests should pin down both cases, and also that a failed sign-in with the flag set restores anonymousUser and never calls enrollment. The header comment says the user is written back if any step fails, so it needs to name the exceptions.

@@ -2,8 +2,9 @@
  * Signs a user in with a one-time code and then rebuilds the signed-in state on top of the user
  * that was active before. Sign-in, user reload, benefits load and the merge of the earlier user
  * run in strict sequence through flatMap chains. After that, the bag refresh, wishlist reload and
- * sales campaign activation are merged to run together. The pre-sign-in user is read once up front
- * and shared by the merge step and the error handler, which writes it back if any step fails.
+ * sales campaign activation are merged to run together, and an optional access program enrollment
+ * comes last. The pre-sign-in user is read once up front and shared by the merge step and the error
+ * handler, which writes it back if any step other than the bag refresh or the enrollment fails.
  */
 package com.raldeno.farfetchshop.usecases.authentication
 
@@ -52,7 +53,9 @@
 
     // Returns a cold Completable, so nothing in the chain runs until subscription; only the
     // requireUser read happens at call time. The subscribe flag reaches only mergeUserInfo.
-    operator fun invoke(params: AuthParameters, subscribe: Boolean): Completable {
+    // With enrollOnAccess set, the user is also enrolled in the access program once sign-in has
+    // succeeded; an enrollment failure is ignored and leaves the user signed in.
+    operator fun invoke(params: AuthParameters, subscribe: Boolean, enrollOnAccess: Boolean = false): Completable {
         // Read before sign-in so the earlier user can be merged into the account and restored on
         // failure.
         val anonymousUser = userRepository.requireUser()
@@ -89,6 +92,13 @@
                 // Restore the user that was active before the failed sign-in
                 userRepository.setUserData(anonymousUser, true)
             }
+            .andThen(
+                // Kept after the restore handler so that enrollment can never undo the sign-in, and
+                // deferred so that the session is read only once sign-in is done.
+                Completable.defer {
+                    if (enrollOnAccess) tryToEnrollUserOnAccess() else Completable.complete()
+                }.onErrorComplete()
+            )
     }
 
     // Any subscription error becomes false, so the Single never fails; true adds the newsletter
